The image info gives width and height only separately, so anyone who needs to know how large an image is in pixels must multiply them and watch for int overflow. Let it report the total pixel count directly, correct for the largest JPEG sizes and zero for empty dimensions.

The class is a plain holder: each property has its own getter and setter, the setters check nothing, and its opening comment says so. Nothing answers the question that width and height together raise, namely how many pixels the image covers. A caller who wants to judge memory or pick a decoding path has to do the multiplication, and the obvious int version is wrong for big images. JpegReader masks both sides with 65535 before storing them, so each side can be as large as 65535.

With both sides at 65535, an int product wraps to -131071, while the true count is 4294836225. I therefore want the result as a long, with the widening done before the multiplication, because casting the finished int product would only preserve the wrong number. For an ordinary 640 by 480 image the answer is 307200 either way. Today the caller computes that; afterwards the object gives it.

Since the setters accept anything, I also have to decide what zero and negative sides mean. A bare product of -3 and -4 would be 12, which looks like a real image. Returning 0 whenever either side is zero or less is safer, and it also fits an object whose dimensions were never set. Throwing would be out of character for a class that does no checking, and tightening the setters could break callers that store such values now. I work the count out on each call rather than keeping it in a field, so it cannot go stale when one side is set again.

The opening comment needs to change too, because it says the fields are reached only through their own getter and setter, and that no longer holds. Existing accessors keep their behaviour. A test should pin down the 65535 by 65535 case, a fresh object giving 0, one negative side, two negative sides, and a changed height showing up in the next result.

@@ -1,7 +1,8 @@
 /*
- * Holds ten separate properties of one image, each in a private field reached only through its own
- * getter and setter. The class keeps no rule linking the fields. It does no checking or copying,
- * so callers share the stored references. Fields that are never set keep Java's defaults: zero for
+ * Holds ten separate properties of one image, each in a private field with its own getter and
+ * setter. The class keeps no rule linking the fields; only the pixel count is worked out from two
+ * of them, width and height, on each call. The setters do no checking or copying, so callers share
+ * the stored references. Fields that are never set keep Java's defaults: zero for
  * the ints and null for the rest.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.image4;
@@ -47,6 +48,18 @@
 
     public void setHeight(int value) {
         height = value;
+    }
+
+    /**
+     * Gives the number of pixels covered by the stored width and height. The result is a long
+     * because the product of two 16-bit sides can exceed the int range. If either side is zero
+     * or negative, the image counts as empty and the result is 0.
+     */
+    public long getPixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
     }
 
     public int getColorType() {
